AdNetworkController creates a handler each time a displayed activity is reported, but a handler it already holds is dropped without being destroyed. Whatever that handler holds is then never released, and a repeated report of the same activity needlessly rebuilds the handler and delivers the load again. A handler that is replaced should be destroyed first. A repeated report of the activity it already serves should leave it untouched, with no second load or attach. A handler that is replaced or released during its own load call should not be attached afterwards. During a handler's teardown, the controller should already behave as having none.

onAdActivityDisplayed asks adFactory to create a handler from adNetworkParams, stores the result in mediatedAd, and then calls onAdLoaded and attach on it. The assignment is unconditional, and the existing comment even says that a null result clears any earlier handler. Clearing here only means overwriting the reference. Nothing calls destroy on the handler that was there before, although the controller's own destroy does exactly that for the handler it holds at the end.

The cause is that ownership is only half implemented. The controller creates the handler, so it is responsible for ending it, but it meets that responsibility in one of the two places where it lets a handler go. After two reports, only the second handler is reachable through mediatedAd, so a later destroy of the controller cannot reach the first one. Whatever the first handler registered or holds probably stays alive, and in an ad SDK that can easily include an activity.

Take two different activities, A and B, with a factory that returns H1 and then H2. Today the report of A stores H1 and calls onAdLoaded(A) and attach(A) on it. The report of B stores H2 and loads and attaches it, and H1 is forgotten without a destroy call. With the new behaviour the report of B first destroys H1, then creates H2, stores it and gives it onAdLoaded(B) and attach(B). When the controller is destroyed later, H2 receives its own destroy call, so both handlers are ended.

The second example is A reported twice in a row. Today the factory runs twice, H1 is abandoned for H2, and onAdLoaded(A) is delivered to each of them, so one displayed ad looks like two loads. If I only added the missing destroy call, this case would tear down a working handler and build an equivalent one from the same params. It makes more sense to recognise that H1 already serves A and return early. The factory then runs once, and H1 stays in mediatedAd with one load and one attach.

To recognise the repeat, the controller has to remember which activity the current handler was created for. I keep that in a WeakReference, because a plain field would make the controller itself hold an activity after it has finished, which is the kind of retention I am trying to remove. The comparison uses identity, since two instances of the same activity class are separate displays. The field sits next to mediatedAd, above the init block, so it is initialised before any listener is registered.

A null activity needs a decision, because the parameter is nullable. I never treat null as already served: two null reports say nothing about whether they concern the same screen. Such a report therefore still builds a handler, as it does today, and the only difference is that the previous one is destroyed first. Similarly, if the factory returned null for A, there is no current handler, so another report of A tries the factory again instead of being ignored.

The old handler is destroyed before the factory runs, not after. Both handlers are built from the same AdNetworkParams object, so they probably share the same underlying ad and event source. If the new one were built first, destroying the old one could undo something the new one had just set up. The cost is that an exception thrown by create now leaves the controller without a handler, where today the old one would remain. I accept that, because the old handler belongs to an activity that is no longer the one reported.

The fields are cleared before destroy is called on the handler, and this order matters. If the teardown calls back into the controller and reaches its destroy, the nested call finds mediatedAd already null and does not destroy the same handler again. Today the call comes first and the null assignment second, so such a callback would reach the handler while it is still being torn down. The visible consequence is that anything reading mediatedAd during teardown sees null, which the forwarding methods such as pause already tolerate through their safe calls.

There is one more point where a stale handler can be used. The apply block calls onAdLoaded and then attach on the same receiver, whatever happened in between. Loading probably publishes events or notifies a listener, and that code may destroy the controller or lead to another activity being reported. Once replaced handlers are really destroyed, attach would then run on a dead one. Comparing mediatedAd with the local handler after onAdLoaded covers both situations, and in the normal case the comparison succeeds and attach follows as it does now.

I considered putting the destroy call into a custom setter for mediatedAd, which would cover every assignment. However, mediatedAd is a public var, so other code may assign it while still holding the previous handler, and a setter that destroys things would surprise that code. A private helper used by onAdActivityDisplayed and destroy keeps the rule with the two methods that own the handler's lifetime. The property's comment should say so, because the difference is not obvious from its type.

Callers need no changes. RewardedAdProvider constructs an AdNetworkController, and the constructor is untouched, as is the signature of onAdActivityDisplayed. The overview comment at the top needs to describe the replacement rule, since it currently mentions only creation and the final destroy. The comment on onAdActivityDisplayed also has to go, because it explains the behaviour in terms of the apply receiver.

Tests can use a fake AdCreator that returns recording handlers. They should pin down that A followed by B destroys the first handler exactly once and before the second create call, and that A followed by A creates one handler with one onAdLoaded and one attach. A null result for B should leave mediatedAd null with the first handler destroyed. Two further cases are worth having: a handler whose onAdLoaded destroys the controller must not receive attach, and a handler whose destroy calls the controller's destroy must be destroyed only once.

@@ -1,10 +1,12 @@
 /*
  * Creates the real ad handler lazily and then forwards calls to it. Construction registers a
  * foreground-activity listener for the ad format and network ids. When that listener reports a
- * displayed activity, the factory builds a handler from the params and stores it in mediatedAd.
+ * displayed activity, the factory builds a handler from the params and stores it in mediatedAd. A
+ * repeated report of the same activity keeps that handler, and any other report destroys it before
+ * the next one is built.
  * Lifecycle and click calls forward to mediatedAd and do nothing while it is null, and getAdResult
- * and getSdk fall back to UNKNOWN and NONE. destroy releases the listener and tracker and nulls
- * every reference.
+ * and getSdk fall back to UNKNOWN and NONE. destroy releases the listener and tracker, destroys the
+ * current handler and nulls every reference.
  */
 package p.haeg.adnetwork
 
@@ -15,6 +17,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.AdStateResult
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class AdNetworkController(
     private var adFactory: AdCreator?,
@@ -24,7 +27,17 @@
 
     private val eventHandler = ForegroundActivityTracker()
 
+    /**
+     * Handler for the activity reported last, or null while there is none. Assigning it directly
+     * does not destroy the previous value; only onAdActivityDisplayed and destroy do that.
+     */
     var mediatedAd: AdHandler2? = null
+
+    /**
+     * Activity that mediatedAd was created for, or null when the report carried none. Held weakly,
+     * so that this controller does not keep a finished activity in memory.
+     */
+    private var handlerActivity: WeakReference<Activity>? = null
 
     private var resourceHolder: FeatureDataTracker? = null
 
@@ -116,16 +129,29 @@
     }
 
     /**
-     * mediatedAd is assigned even when create yields null, which clears any earlier handler;
-     * inside apply the receiver is the new handler, so onAdLoaded and attach go to it with the
-     * activity, not to this controller's overrides.
+     * A repeated report of the activity that the current handler serves changes nothing. Any other
+     * report destroys the current handler before create runs, because both handlers would work on
+     * the same params; when create yields null, no handler is left.
+     *
+     * onAdLoaded and attach go to the new handler with the activity, not to this controller's
+     * overrides. attach is skipped when onAdLoaded has led to the handler being replaced or
+     * released.
      */
     open fun onAdActivityDisplayed(activity: Activity?) {
-        adNetworkParams?.let { params ->
+        if (isServedByCurrentHandler(activity)) {
+            return
+        }
+        releaseMediatedAd()
+
+        val handler = adNetworkParams?.let { params ->
             adFactory?.create(params)
-        }.also { mediatedAd = it }?.apply {
-            onAdLoaded(activity)
-            attach(activity)
+        } ?: return
+        mediatedAd = handler
+        handlerActivity = activity?.let { WeakReference(it) }
+
+        handler.onAdLoaded(activity)
+        if (mediatedAd === handler) {
+            handler.attach(activity)
         }
     }
 
@@ -137,11 +163,28 @@
         clearCallbacks()
         resourceHolder?.releaseResources()
         resourceHolder = null
-        mediatedAd?.destroy()
-        mediatedAd = null
+        releaseMediatedAd()
         adFactory = null
         adNetworkParams = null
         networkIds = null
+    }
+
+    /**
+     * A null activity never counts as served, because nothing ties it to the current handler.
+     */
+    private fun isServedByCurrentHandler(activity: Activity?): Boolean {
+        return mediatedAd != null && activity != null && handlerActivity?.get() === activity
+    }
+
+    /**
+     * Clears the fields before calling destroy, so that a handler whose teardown calls back into
+     * this controller is not destroyed a second time.
+     */
+    private fun releaseMediatedAd() {
+        val handler = mediatedAd
+        mediatedAd = null
+        handlerActivity = null
+        handler?.destroy()
     }
 
     private fun clearCallbacks() {
